When the right-hand collection of a MULTISET operation is itself a MULTISET operation, the generated PL/SQL drops the grouping. "a UNION (b EXCEPT c)" comes out as "a MULTISET UNION b MULTISET EXCEPT c", which Oracle reads as "(a UNION b) EXCEPT c" and so computes a different collection. Nested multiset operations on the right must keep their meaning in the printed text.

Today getPLSQLText prints the left collection, the MULTISET keyword, the set type, the optional selection type and then the right collection. Each side comes straight from the operand's own getPLSQLText, with nothing around it. Nesting only shows in the object tree. The printed text has no marker for it, so the reader of the generated code must fall back on how multiset operators associate.

Multiset operators are evaluated left to right, so a nested operation on the left side prints correctly without help: "(a UNION b) EXCEPT c" and "a UNION b EXCEPT c" mean the same thing. A nested operation on the right does not. Take an object whose lcollection prints as x, whose setType is UNION, and whose rcollection is another MultisetOperator with y, EXCEPT and z. It currently yields "x MULTISET UNION y MULTISET EXCEPT z", with keywords as FormatUtil.formatKeyWord renders them. Oracle reads that as "(x MULTISET UNION y) MULTISET EXCEPT z". If x holds an element that z also holds, that element survives in the intended result but is removed in the printed one. After the fix the same tree prints "x MULTISET UNION (y MULTISET EXCEPT z)". With a selection type the fix gives, for example, "x MULTISET EXCEPT DISTINCT (y MULTISET UNION ALL z)".

I only parenthesize the right operand, and only when it is a MultisetOperator (subclasses included). Wrapping every operand would change the output for all the trees that already print correctly, and wrapping the left side adds nothing under left-to-right evaluation. Other operand kinds, such as binary or member operators, have their own precedence rules. They are outside what this class can judge, so I leave them alone. I move the right-side rendering into a small protected method next to getPLSQLText. That keeps the switch-based body readable and puts the reason for the parentheses in one documented place. The method builds a new buffer instead of inserting into the one the operand returned, so it never depends on whether an operand hands out a shared buffer.

Error behaviour is unchanged. The cast to PLSQLText still happens first, so a null or non-PLSQLText right collection fails in the same way as before, and the existing comment about both collections stays true. The visitor does not need to change, because it walks the object tree, where the nesting is explicit. The callers that build these operators from parse results probably keep working as before. They only set the operands and enums, and none of that API changes.

A test should pin down four cases. A right-nested multiset gets parentheses. A left-nested multiset prints exactly as it does today. A plain "a MULTISET INTERSECT b" is untouched. A selection type on the outer operator still comes before the opening parenthesis.

@@ -92,9 +92,33 @@
 		}
 
 		code.append(" ");
-		code.append(((PLSQLText)rcollection).getPLSQLText());
+		// A nested multiset operation on the right keeps its grouping, e.g. "a MULTISET UNION
+		// (b MULTISET EXCEPT c)"; see getRcollectionText().
+		code.append(getRcollectionText());
 		
 		return code;
+	}
+
+	/**
+	 * Returns the text of the right side collection. When the right side is itself a multiset
+	 * operation it is enclosed in parentheses, because multiset operators are evaluated from left
+	 * to right and the nested operation would otherwise take this operation as its left operand.
+	 * A nested operation on the left side needs no parentheses for the same reason.
+	 * @return text of the right side collection
+	 */
+	protected StringBuffer getRcollectionText() {
+		StringBuffer text = ((PLSQLText)rcollection).getPLSQLText();
+		
+		if(rcollection instanceof MultisetOperator) {
+			StringBuffer grouped = new StringBuffer();
+			grouped.append("(");
+			grouped.append(text);
+			grouped.append(")");
+			
+			return grouped;
+		}
+		
+		return text;
 	}
 
 	/**
